The blocked-user store cannot update the block list safely in bulk. Replacing the whole list clears the table and then inserts ids one by one with no transaction. A bad entry or a failed write leaves a half-filled list, and the old one is already gone. Repeated ids become duplicate rows. A failed insert is silently ignored. Callers that need to block or unblock several users at once can only loop over the single-id calls, each a separate write.

Bulk changes should be all-or-nothing and store each id once. Blocking or unblocking a list of ids should be possible as one atomic step.

Today the store offers three writes. blockUser takes one id, replaceAll takes a whole list, and unblockUser takes one id. Each write synchronizes on BlockUserDbHelper.lock and calls BlockUserDbHelper.unlock in its finally block. Inside replaceAll the sequence is: get the writable database, delete every row of _block_user, then loop over the list cast to List<Integer> and call database.insert for each element. Any exception is caught and swallowed with the usual exception.toString and AppConfig.isTestMode pair.

Because nothing wraps that sequence in a transaction, the delete is committed at once, before the inserts start. Anything that stops the loop leaves the table partly filled. The most direct way to stop it is a null element: unboxing it with userId.intValue throws, the catch swallows the exception, and the table keeps only the ids inserted before it. A non-Integer element does the same through a ClassCastException.

A failed insert does something worse. SQLiteDatabase.insert does not throw; it returns -1. So a write that fails is skipped, the loop carries on, and nobody learns the list is incomplete. The javadoc admits the partial state. It also admits that duplicates in the list become duplicate rows, which is why unblockUser's comment talks about duplicates written by replaceAll.

Two concrete cases show the problem. Suppose the table holds [9] and a caller (BlockList, which passes its blockedIds) calls replaceAll with [3, null, 5]. Today the delete removes 9, the insert stores 3, and the null throws. loadAll then returns [3]: the old id is lost and 5 never arrives. Now call replaceAll with [3, 5, 3]. Today three rows are written, and loadAll returns [3, 5, 3]. After the change, the first call stores [3, 5], because the null entry is skipped. The second also stores [3, 5], because the repeat of 3 is dropped and the first occurrence keeps its place.

If the list is fine but a real write fails, the table now rolls back and keeps [9].

The fix for replaceAll is a transaction. I call beginTransaction after getting the database, run the delete and the inserts, and call setTransactionSuccessful at the end. endTransaction runs in the finally block before unlock. If anything throws in between, endTransaction rolls back and the table still holds what it held before.

For this to cover failed inserts, the inserts must raise. So replaceAll switches to insertOrThrow, which SQLiteDatabase already provides. The SQLException it throws is caught by the existing catch (Exception) before the rollback in the finally block. The swallowing style of the file stays as it is; only the database state changes.

For bad or repeated entries, I filter the list once before writing rather than inside each loop. A small private helper walks the raw List and keeps an element only if it is an Integer. It then records it in a java.util.HashSet and keeps it only on the first sighting. The helper returns the kept ids as a List<Integer> in their original order, so loadAll still yields them in list order. A null list gives an empty result.

Treating null as empty matters for compatibility. Today a null list deletes everything and then throws in the for statement, so the table ends up empty. The javadoc promises exactly that. With a transaction, that throw would roll the delete back and keep the old rows, a silent change in behaviour. Mapping null to an empty id list instead gives a committed delete with nothing inserted, the same end state as today. The javadoc is rewritten to say the operation is now atomic, that each id is stored once, that entries which are not ids are skipped, and that a null list still empties the table.

Ending the transaction needs care, because several things can fail first. getWritableDatabase can throw, leaving the database reference null. beginTransaction itself can throw, in which case no transaction is open. So the finally block calls a helper that ends the transaction only when the database is non-null and inTransaction reports an open one. The helper also wraps endTransaction in its own try/catch in the file's style, so a failing rollback cannot skip BlockUserDbHelper.unlock. All of this happens under the synchronized block on the same thread, so begin and end pair up correctly.

The new bulk calls, blockUsers and unblockUsers, reuse the same pieces. blockUsers opens one transaction, filters the list, and adds each id that is not stored yet. unblockUsers opens one transaction and deletes every row for each listed id, with the same "block_data_user_id=" selection unblockUser uses. Both take a raw List like replaceAll, to match its signature and the callers' untyped lists. Both treat null or empty lists as a no-op, but still go through the synchronized block and the unlock in finally. I avoid an early return because I don't want these methods to skip BlockUserDbHelper.unlock when every other method calls it.

blockUsers needs the same "add if absent" check that blockUser performs. So I pull that check out of blockUser into two helpers. containsUser runs the query with the inline selection, which for 42 is block_data_user_id=42, and closes its cursor in a finally via BlockUserDbHelper.closeCursor. insertIfAbsent calls containsUser and inserts with insertOrThrow only when the id is missing. The comment about the selection having no arguments moves to containsUser along with the query.

blockUser's own result does not change. When the row exists, today's update writes the same id back and leaves the row as it was. Skipping the write gives the identical table. When the row is absent, it inserts as before, and any failure is still swallowed by blockUser's catch. blockUser no longer holds a cursor itself, so its finally keeps only the unlock.

Inside blockUsers, the query in containsUser runs inside the open transaction and sees rows inserted earlier in it. That backs up the de-duplication done by the filter. A write failure partway rolls back every id added so far, which is the all-or-nothing behaviour the bulk call promises. unblockUser's comment mentions duplicates written by replaceAll, which is no longer accurate. It becomes a plain statement that every row for the id is removed, should there be more than one. The header comment gains a mention of the bulk calls and of replaceAll being atomic. open, loadAll and the callers of getInstance and open are untouched.

A test should pin down several cases. replaceAll with [3, 5, 3] leaves exactly [3, 5]. replaceAll with a null entry stores the remaining ids and does not lose the previous list early. replaceAll(null) still empties the table. A forced write failure inside replaceAll leaves the earlier contents in place. blockUsers with [1, 1, 2] on a table holding [2] ends with [2, 1]. unblockUsers removes every row for each listed id, and blockUser called twice with the same id still yields one row.

@@ -2,7 +2,8 @@
  * Keeps the blocked user ids in the _block_user table of a database named "block_" plus the given
  * suffix. open must run before any other method, because it creates the helper, and the writes
  * then synchronize on BlockUserDbHelper.lock. blockUser adds an id if it is absent, unblockUser
- * removes it, replaceAll swaps in a whole list and loadAll returns the stored ids.
+ * removes it, blockUsers and unblockUsers do the same for a list of ids in one transaction,
+ * replaceAll swaps in a whole list atomically and loadAll returns the stored ids.
  */
 package fentario.mchatcore.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import fentario.mchatcore.AppConfig;
@@ -30,6 +32,68 @@
         return values;
     }
 
+    private static boolean containsUser(SQLiteDatabase database, int i)
+    {
+        // The id goes straight into the selection, so no selection arguments are passed; for
+        // example, 42 gives block_data_user_id=42.
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("_block_user", null, "block_data_user_id=" + i, null, null, null, null);
+            return cursor != null && cursor.moveToNext();
+        }
+        finally
+        {
+            BlockUserDbHelper.closeCursor(cursor);
+        }
+    }
+
+    private static void insertIfAbsent(SQLiteDatabase database, int i)
+    {
+        if (!containsUser(database, i))
+        {
+            database.insertOrThrow("_block_user", null, toValues(i));
+        }
+    }
+
+    /**
+     * Keeps the Integer entries of the list in their order, each id once; a null list gives an
+     * empty result.
+     */
+    private static List<Integer> uniqueIds(List list)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (list == null)
+        {
+            return ids;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (Object item : list)
+        {
+            if (item instanceof Integer && seen.add((Integer) item))
+            {
+                ids.add((Integer) item);
+            }
+        }
+        return ids;
+    }
+
+    private static void endTransaction(SQLiteDatabase database)
+    {
+        try
+        {
+            if (database != null && database.inTransaction())
+            {
+                database.endTransaction();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.toString();
+            AppConfig.isTestMode();
+        }
+    }
+
     public static BlockUserStore getInstance()
     {
         if (instance == null)
@@ -43,33 +107,52 @@
     {
         synchronized (BlockUserDbHelper.lock)
         {
-            // The id goes straight into the selection, so no selection arguments are passed; for
-            // example, 42 gives block_data_user_id=42.
-            String s = "block_data_user_id=" + i;
-            Cursor cursor = null;
-            try
-            {
-                SQLiteDatabase database = helper.getWritableDatabase();
-                cursor = database.query("_block_user", null, s, null, null, null, null);
-                if (cursor != null && cursor.moveToNext())
+            try
+            {
+                // An id that is already stored is left as it is, so blockUser never adds a second
+                // row for that id.
+                insertIfAbsent(helper.getWritableDatabase(), i);
+            }
+            catch (Exception exception)
+            {
+                exception.toString();
+                AppConfig.isTestMode();
+            }
+            finally
+            {
+                BlockUserDbHelper.unlock();
+            }
+        }
+    }
+
+    /**
+     * Adds every id of the list that is not stored yet, all in one transaction: either all of them
+     * are added or, if a write fails, none is. Ids repeated in the list and entries that are not
+     * ids are skipped, and a null or empty list changes nothing.
+     */
+    public final void blockUsers(List list)
+    {
+        synchronized (BlockUserDbHelper.lock)
+        {
+            SQLiteDatabase database = null;
+            try
+            {
+                database = helper.getWritableDatabase();
+                database.beginTransaction();
+                for (Integer userId : uniqueIds(list))
                 {
-                    // Updating writes the same id back and leaves the row as it was; this branch
-                    // only keeps blockUser from adding a second row for that id.
-                    database.update("_block_user", toValues(i), s, null);
+                    insertIfAbsent(database, userId.intValue());
                 }
-                else
-                {
-                    database.insert("_block_user", null, toValues(i));
-                }
-            }
-            catch (Exception exception)
-            {
-                exception.toString();
-                AppConfig.isTestMode();
-            }
-            finally
-            {
-                BlockUserDbHelper.closeCursor(cursor);
+                database.setTransactionSuccessful();
+            }
+            catch (Exception exception)
+            {
+                exception.toString();
+                AppConfig.isTestMode();
+            }
+            finally
+            {
+                endTransaction(database);
                 BlockUserDbHelper.unlock();
             }
         }
@@ -92,30 +175,34 @@
     }
 
     /**
-     * Clears the table and then inserts each id with no transaction, so an insert failure leaves
-     * only the ids added before it, and a null list leaves the table empty. Duplicate ids in the
-     * list become duplicate rows.
+     * Clears the table and then inserts each id, all in one transaction: if any write fails the
+     * table keeps the ids it held before. Each id is stored once even when the list repeats it,
+     * entries that are not ids are skipped, and a null list leaves the table empty.
      */
     public final void replaceAll(List list)
     {
         synchronized (BlockUserDbHelper.lock)
         {
-            try
-            {
-                SQLiteDatabase database = helper.getWritableDatabase();
+            SQLiteDatabase database = null;
+            try
+            {
+                database = helper.getWritableDatabase();
+                database.beginTransaction();
                 database.delete("_block_user", null, null);
-                for (Integer userId : (List<Integer>) list)
+                for (Integer userId : uniqueIds(list))
                 {
-                    database.insert("_block_user", null, toValues(userId.intValue()));
+                    database.insertOrThrow("_block_user", null, toValues(userId.intValue()));
                 }
-            }
-            catch (Exception exception)
-            {
-                exception.toString();
-                AppConfig.isTestMode();
-            }
-            finally
-            {
+                database.setTransactionSuccessful();
+            }
+            catch (Exception exception)
+            {
+                exception.toString();
+                AppConfig.isTestMode();
+            }
+            finally
+            {
+                endTransaction(database);
                 BlockUserDbHelper.unlock();
             }
         }
@@ -151,7 +238,7 @@
     }
 
     /**
-     * Removes every row for the id, including duplicates that replaceAll may have written.
+     * Removes every row for the id, should the table hold more than one.
      */
     public final void unblockUser(int i)
     {
@@ -168,6 +255,39 @@
             }
             finally
             {
+                BlockUserDbHelper.unlock();
+            }
+        }
+    }
+
+    /**
+     * Removes every row for each id of the list in one transaction, so either all of the ids are
+     * removed or, if a write fails, none is. Entries that are not ids are skipped and a null or
+     * empty list changes nothing.
+     */
+    public final void unblockUsers(List list)
+    {
+        synchronized (BlockUserDbHelper.lock)
+        {
+            SQLiteDatabase database = null;
+            try
+            {
+                database = helper.getWritableDatabase();
+                database.beginTransaction();
+                for (Integer userId : uniqueIds(list))
+                {
+                    database.delete("_block_user", "block_data_user_id=" + userId.intValue(), null);
+                }
+                database.setTransactionSuccessful();
+            }
+            catch (Exception exception)
+            {
+                exception.toString();
+                AppConfig.isTestMode();
+            }
+            finally
+            {
+                endTransaction(database);
                 BlockUserDbHelper.unlock();
             }
         }
